The about-us and terms pages are only ever checked in English, although the app can also be switched to Greek. If either page ignored the language choice and kept its English title or body, the settings tests would still pass. Both pages should also be checked after the user picks Greek, with the English coverage kept as it is.

The test aboutUsAndTermsOpenAndReturnToSettings opens settings, confirms the settings labels in English, then visits each page, compares its title and body with the text table and goes back. Every one of those lookups has "en" written into it. The language is a choice between the codes gr and en, so half of what these pages can show is never compared with anything. A page that loaded its text with a fixed language would satisfy every assertion here.

The walk through the two pages is the same whatever the language; only the expected strings differ. So I turn that walk into a helper, assertPagesIn, which takes the language code, and let one English test and one Greek test call it. Copying the walk into a second test would leave two lists of ids and keys to keep in step. Adding the Greek visit to languageSheetSwitchesSavesAndRelaysTexts would also work, but a page failure would then be reported under a test about the sheet, and it would stop the checks that follow it. The English test keeps its name, its settings label check and its order of steps.

For the Greek case I go through the language sheet, not by writing the preference directly, because that is the route a user takes. After the click on the Greek item I call openSettings again before visiting the pages. I have not confirmed whether the sheet closes itself after a choice, and a fresh launch should take it out of the picture. That means the new test covers the saved choice carried into a new start, not a page opened while the sheet may still be up. I think that is the steadier case to pin down, and the launch helper is probably safe to run twice in one test, though this has to be confirmed by running it.

Take a terms page stuck in English. Today the body check compares text("terms_and_conditions_text", "en") with the English string on screen, and the test passes. With the helper called with "gr", the expected value is text("terms_and_conditions_text", "gr"), the screen still holds the English string, and the assertion fails as long as the two entries differ. For a page that works, the call with "en" expects the same values as now, and the call with "gr" expects the Greek title and body for both pages.

The Greek test relies on the table holding a gr entry for about_us, about_us_text, terms_and_conditions and terms_and_conditions_text. It probably does, but that should be checked on the first run; a missing entry would itself be worth knowing about. The helper must also start and end on settings, so that the second page is reached from the same place as the first. The destination checks after each press of the back button already state this, and they now hold for both languages.

@@ -66,22 +66,39 @@
      */
     private fun bold(sheet: View, id: Int) = sheet.findViewById<TextView>(id).typeface == Typeface.DEFAULT_BOLD
 
+    /**
+     * Visits the about-us and terms pages in turn, checking the title and body of each in the
+     * given language. It must be called on the settings screen, and it ends there too.
+     */
+    private fun assertPagesIn(lang: String) {
+        click(R.id.setting_item1)
+        assertEquals(R.id.aboutUsFragment, destination())
+        assertEquals(text("about_us", lang), shown(R.id.appbarText))
+        assertEquals(text("about_us_text", lang), shown(R.id.about_us_text))
+        click(R.id.backBtn)
+        assertEquals(R.id.settingsFragment, destination())
+        click(R.id.setting_item3)
+        assertEquals(R.id.termsFragment, destination())
+        assertEquals(text("terms_and_conditions", lang), shown(R.id.appbarText))
+        assertEquals(text("terms_and_conditions_text", lang), shown(R.id.terms_text))
+        click(R.id.backBtn)
+        assertEquals(R.id.settingsFragment, destination())
+    }
+
     @Test
     fun aboutUsAndTermsOpenAndReturnToSettings() {
         openSettings()
         assertSettingsIn("en")
-        click(R.id.setting_item1)
-        assertEquals(R.id.aboutUsFragment, destination())
-        assertEquals(text("about_us", "en"), shown(R.id.appbarText))
-        assertEquals(text("about_us_text", "en"), shown(R.id.about_us_text))
-        click(R.id.backBtn)
-        assertEquals(R.id.settingsFragment, destination())
-        click(R.id.setting_item3)
-        assertEquals(R.id.termsFragment, destination())
-        assertEquals(text("terms_and_conditions", "en"), shown(R.id.appbarText))
-        assertEquals(text("terms_and_conditions_text", "en"), shown(R.id.terms_text))
-        click(R.id.backBtn)
-        assertEquals(R.id.settingsFragment, destination())
+        assertPagesIn("en")
+    }
+
+    @Test
+    fun aboutUsAndTermsFollowTheChosenLanguage() {
+        openSettings()
+        click(R.id.greek, openSheet())
+        // Launching again leaves the sheet behind, so the pages rely on the saved choice alone.
+        openSettings()
+        assertPagesIn("gr")
     }
 
     @Test
